Opening the screen for inviting people to a company does work on the main thread that most visits never use. While the screen is still being created, it reads the passed company beans and converts one to the other, yet only the search option needs the result. Someone who picks the contacts option or closes the screen pays for it anyway, and the selected company is read even when a passed ResponseCorp overrides it. Make opening cheaper by doing this work only when needed. The search screen must still receive the same company.

The path that matters here is the one from launching this screen to its first frame. onCreate inflates the layout, runs initView and then runs initData, all on the main thread. The first two are needed to show anything. The third is not: it only prepares responseCorpInfoBean, and the class comment says that only the search option forwards that company. Nothing the user sees on opening depends on it.

What initData does is not free. The beans arrive as Serializable extras, and Java deserialization is reflective and slow compared with reading plain values. Older Android versions unpack the whole extras bundle on the first read of any key, while newer ones can decode such values one at a time as they are asked for. Either way, the first getSerializableExtra call during creation is what triggers the cost, and it lands before the first frame.

There is also waste inside the method. It looks up "ResponseCorp" twice, once for the null check and once for the cast. The second lookup is cheap once the value is decoded, so that part is mostly clutter. More to the point, it always reads "SLECT_COMPANY", even when responseCorpBean is present and the value is about to be overwritten by a converted bean. Where extras are decoded one by one, that is a full deserialization whose result is thrown away.

The simplest cure is to move the work to the only place that uses it. I turn initData into resolveCompany, which returns the company instead of storing it, and call it where the search branch puts the "SLECT_COMPANY" extra. onCreate then ends after initView. The two bean fields lose their purpose, so they become locals and the screen no longer holds on to either object while it is open.

I considered keeping initData in onCreate and only tidying the double lookup and the needless read. That would help the override case on newer versions but leave the main cost on every opening. Moving the read to a background thread would be worse: the tap could arrive before the result, and I would need coordination for something that is usually never wanted. Remembering the resolved company in a field is not worth it either, because the search branch calls finish right after startActivity, so the method normally runs once per screen.

The precedence rule has to survive exactly. Take an intent with a ResponseCorp whose corpid is A and subid is B, plus a SLECT_COMPANY for company C. Today both extras are read during creation, C is assigned and then replaced by a new ResponseCorpInfoBean holding A and B. With resolveCompany, nothing is read by this class until the search tap; then ResponseCorp is found, SLECT_COMPANY is never asked for, and the forwarded bean again holds A and B and no company name.

With only SLECT_COMPANY present, the present code leaves responseCorpBean null and forwards C as it was passed. The new method finds no ResponseCorp and returns C directly, so the search screen gets the same data. With neither extra, the field is null today and null is forwarded; resolveCompany also returns null, because casting a null reference is harmless, and I mark it Nullable to say so. That harmlessness is also why the separate null check before the cast can go.

One difference is visible to a caller that makes a mistake. If an extra under one of these keys holds the wrong type, the ClassCastException now surfaces on the search tap rather than on opening, and a wrongly typed SLECT_COMPANY goes unnoticed when ResponseCorp is present. Correct callers see no change. The company administration and company creation screens both open this one with an explicit intent, and the extra keys stay as they are, so neither needs touching.

The gain has a limit I should be honest about. If BaseActivity reads any extra while it is being created, then on older versions the bundle is unpacked there regardless, and only the conversion is saved. That still has to be checked. The search tap itself now carries the decoding, but it happens once, just before another screen is started, which is a better moment than the opening of this one. The class comment describes initData by name, so it has to change to describe when and where the company is worked out.

A test should launch the screen with each combination of extras, tap the search option and inspect the outgoing intent: both present gives the corpid and subid of ResponseCorp, only SLECT_COMPANY gives that company, and neither gives null under the key. To pin down the saving itself, a Serializable extra that records when it is deserialized would show whether opening and closing the screen leaves it untouched, provided the base class reads nothing.

@@ -1,10 +1,11 @@
 /*
  * Screen offering three ways to invite people to a company. initView fills three reused item
- * layouts with a title and icon and registers clicks. initData works out which company the
- * invitation is for: a ResponseCorpBean passed as "ResponseCorp" wins over a ResponseCorpInfoBean
- * passed as "SLECT_COMPANY". Only the search option forwards that company, to
- * SearchPeopleActivity. The contacts and search options finish this screen after starting their
- * target, the link option only shows a toast, and both close controls simply finish.
+ * layouts with a title and icon and registers clicks. This class reads no extras while opening:
+ * only the search option needs a company, so resolveCompany works it out when that option is
+ * tapped. A ResponseCorpBean passed as "ResponseCorp" wins over a ResponseCorpInfoBean passed as
+ * "SLECT_COMPANY", and the result is forwarded to SearchPeopleActivity. The contacts and search
+ * options finish this screen after starting their target, the link option only shows a toast, and
+ * both close controls simply finish.
  */
 package com.evvidor.usermodule.activity;
 
@@ -29,15 +30,12 @@
 
     private TextView closeBtn;
     private ImageView closeImage;
-    private ResponseCorpInfoBean responseCorpInfoBean;
-    private ResponseCorpBean responseCorpBean;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.company_addpeople_activity);
         initView();
-        initData();
     }
 
     private void initView() {
@@ -59,24 +57,28 @@
         closeImage.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Works out which company the invitation is for. Call it only when the company is needed:
+     * reading the extras deserializes the beans on the main thread, which would slow down opening
+     * the screen for users who never pick the search option.
+     *
+     * @return the company to forward, or null if neither extra was passed
+     */
+    @Nullable
+    private ResponseCorpInfoBean resolveCompany() {
+        Intent intent = getIntent();
 
-
-        // getSerializableExtra returns null when the extra is absent, so the cast is done only
-        // when it is present.
-        if (getIntent().getSerializableExtra("ResponseCorp") != null) {
-            responseCorpBean = (ResponseCorpBean) getIntent().getSerializableExtra("ResponseCorp");
+        // A passed ResponseCorp takes precedence; the selected company is then not read at all.
+        ResponseCorpBean responseCorpBean = (ResponseCorpBean) intent.getSerializableExtra("ResponseCorp");
+        if (responseCorpBean == null) {
+            return (ResponseCorpInfoBean) intent.getSerializableExtra("SLECT_COMPANY");
         }
 
-        // This can be null if neither extra was passed; the search option then forwards null.
-        responseCorpInfoBean = (ResponseCorpInfoBean) getIntent().getSerializableExtra("SLECT_COMPANY");
-        // a passed ResponseCorp takes precedence over the selected company
-        if (responseCorpBean != null) {
-            // The converted bean carries only corpid and subid; no company name is copied.
-            responseCorpInfoBean = new ResponseCorpInfoBean();
-            responseCorpInfoBean.setCorpid(responseCorpBean.getCorpid());
-            responseCorpInfoBean.setSubid(responseCorpBean.getSubid());
-        }
+        // The converted bean carries only corpid and subid; no company name is copied.
+        ResponseCorpInfoBean responseCorpInfoBean = new ResponseCorpInfoBean();
+        responseCorpInfoBean.setCorpid(responseCorpBean.getCorpid());
+        responseCorpInfoBean.setSubid(responseCorpBean.getSubid());
+        return responseCorpInfoBean;
     }
 
     @Override
@@ -90,7 +92,7 @@
             Intent i = new Intent(this, SearchPeopleActivity.class);
             // The same "SLECT_COMPANY" key as the incoming extra, so the next screen gets the
             // company in the form this one accepts.
-            i.putExtra("SLECT_COMPANY", responseCorpInfoBean);
+            i.putExtra("SLECT_COMPANY", resolveCompany());
             startActivity(i);
             finish();
         } else if (view.getId() == R.id.itme3) {
